Shop detail responses carry a creation time, and the entity already has a field for it. But no caller can read that value. It is also dropped whenever the entity is passed through a Parcel, for example in fragment arguments or saved state. The creation time should be readable from the entity and should survive parcelling, so screens can show when the shop application was created.

The entity declares a private `createTime` field next to `code`, `masterSmpCode` and the other shop fields. Since the object is built from JSON via a `TypeToken<ResponseJson<TerminalShopDetailEntity>>`, Gson probably fills that field from the response. Nothing else touches it, though. There is no getter, the Parcel constructor never reads it, and `writeToParcel` never writes it. So the value lives only on the instance Gson creates. It cannot be shown, and any copy rebuilt through `CREATOR` has `createTime` as null. The detail fragment builds its rows from getters such as `getMasterShopCode` and `getShopAddress`, so a creation-time row today would have nothing to call.

Two things are needed. The first is a plain public getter that follows the existing style, named after the field, next to `getCode`. The second is adding the field to the parcel. Here the ordering warning in the header comment matters: the constructor and `writeToParcel` must read and write in the same order. I could insert `createTime` first, to match its place among the field declarations. That would mean touching the start of both methods and shifting every existing slot. Appending it after the typed list on both sides is the smaller change. It keeps all current positions as they are, and it is easy to check because the read and the write sit in matching last positions.

I considered making the getter return a parsed date or epoch value instead of the raw string. But nothing in this class shows the server's date format. Guessing one here would tie the model to an assumption it cannot verify. Returning the string as-is matches how every other field is exposed, and callers can format it as they need.

Null is the main edge case. A response without `createTime` leaves the field null. `writeString(null)` and `readString()` round-trip that as null, just as they already do for `address` or `shopName`. An empty `processOptRecodeVos` list does not matter either. `writeTypedList` fully consumes its own slot before the new string is written, so the following `readString` stays aligned. The parcel is only an in-process transport built by this class's own `CREATOR`, so no stored data depends on the old layout. Existing callers keep getting exactly what they get today from `getMasterShopCode`, `getShopAddress` and the rest.

A test should build an entity, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should assert that `getCreateTime` and all the earlier fields match. It should cover one case with a null list and a null time and another with a populated list. For example, take an entity whose `createTime` is "2021-05-10 09:30:00" and whose `code` is "A1". Today, after a round trip, `getCode()` gives "A1" but the time is gone and cannot even be asked for. With the new lines, `getCode()` still gives "A1" and `getCreateTime()` gives "2021-05-10 09:30:00". A null time comes back as null.

@@ -52,6 +52,14 @@
         return code;
     }
 
+    /**
+     * Returns the creation time exactly as delivered in the response, or null when the response
+     * did not include one. It is carried through the parcel as the last value.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -74,6 +82,8 @@
         shopName = in.readString();
         address = in.readString();
         processOptRecodeVos = in.createTypedArrayList(TerminalProcessOptRecodeEntity.CREATOR);
+        // Read last so the slots of the earlier fields stay where they were.
+        createTime = in.readString();
     }
 
     @Override
@@ -85,6 +95,8 @@
         dest.writeString(shopName);
         dest.writeString(address);
         dest.writeTypedList(processOptRecodeVos);
+        // Must stay the last value, matching the read order in the Parcel constructor.
+        dest.writeString(createTime);
     }
 
     @Override
